Refreshing all index permissions currently takes two calls: one empties the registry, the next fills it. In between, a chart asking for its permissions gets none. Filling alone does not help, because it keeps groups the new batch no longer mentions, and it also empties live lists before refilling them.

Please offer a way to replace the whole content in one step, so that readers get either the old permissions or the new ones. An ordinary fill should also never expose a half-filled group. Existing calls must keep working with the same end results.

The registry offers two writers today. resetIndexPermission clears the map, and setIndexPermissions merges a batch into whatever is there. Neither means "this batch is now the complete truth". ChartIndexFacade uses both, probably back to back, to get that meaning. The end state is right, but the state between the two calls is an empty registry that any reader can observe.

setIndexPermissions has a smaller version of the same gap inside it. It walks the batch once and calls clear() on the stored list of every key it is about to refill, then walks it again and adds entries one at a time. The map is concurrent, but the lists in it are plain ArrayLists changed in place. A reader on another thread can copy a list that is empty or partly filled, and copying an ArrayList while another thread changes it has no defined result at all.

The getter has its own two-step problem. It asks containsKey and then calls get for the same key. If resetIndexPermission runs between those two, get returns null and the ArrayList constructor throws a NullPointerException. Once the map itself can be swapped, two reads of the field could also land on two different maps, so this has to become one lookup whose result is tested for null.

Take a store with MA and MACD under "A:day" and MA under "A:week", and a full refresh holding only VOL for "A:day". Under the present lines, setIndexPermissions alone leaves "A:day" with VOL but also keeps the old "A:week" group. Calling resetIndexPermission first removes "A:week", yet getIndexPermissions("A", "day") returns the empty list until the second call has refilled it. With replaceIndexPermissions the same question gives MA and MACD up to the swap and VOL afterwards, and "A:week" disappears at that same moment.

The same batch passed to setIndexPermissions on its own shows the inner gap. Today, after the first loop, the "A:day" list is empty while its key is still present, so a reader gets an empty copy. With the new lines the VOL list is complete before it goes into the map, and a reader gets either the old pair or VOL. The end result is what it is now: VOL under "A:day", and "A:week" untouched.

The core of the change is to group a batch into a fresh map before anything shared is touched. A private groupByKey does that, keeping entries in batch order and collecting several entries with the same key into one list, which is what the present clear-then-append passes achieve. setIndexPermissions then does a putAll of those groups, and replaceIndexPermissions assigns the grouped map to the field. Stored lists are never modified after that, which is what makes the getter's copy safe.

I considered a lock around the existing reset and fill, taken by the readers as well. That would close the gap, but every lookup would then wait on writers, and ChartFragment calls hasIndex for its indexes, probably on the UI thread. I also considered updating the present map in place by removing stale keys and putting the new ones. That is atomic per key only, so a reader could see new content for one line type and old content for another while the refresh is halfway through. Swapping a volatile reference avoids both problems.

The writers do need to exclude each other. If setIndexPermissions read the field just before a replacement swapped it, its groups would go into the discarded map and be lost. Making the three writing methods synchronized is enough, and readers take no lock. The field becomes volatile so that a finished map is visible to other threads as soon as it is assigned.

Some edges deserve a decision. An empty batch passed to replaceIndexPermissions leaves the registry empty, which matches a reset followed by an empty fill, and I state that in its comment. An empty batch passed to setIndexPermissions still changes nothing. A batch with a null entry still throws, but now it does so while grouping, before any stored group has been altered; today the groups of earlier entries may already be emptied by then. The guarantee covers one lookup: a caller that asks for two line types in two calls may still straddle a swap.

The comments need to follow. The file header says that groups absent from the batch are kept, which will hold for setIndexPermissions only, so it has to name both behaviours. The comments on the two passes go away with the passes. The existing log line of setIndexPermissions stays as it is, and the new method logs under the same tag. Moving ChartIndexFacade over to the single call is a separate step; until then its two calls keep working, with the gap between them.

A test should pin down that replaceIndexPermissions drops a key missing from the batch while setIndexPermissions keeps it, that two entries sharing a key both survive in order, and that an empty replacement empties the registry. It is also worth checking that a batch with a null entry leaves the earlier groups intact. A looped reader running against repeated replacements, asserting that a key present in every batch never comes back empty, would cover the actual purpose, though such a test can only catch a regression by chance.

@@ -1,9 +1,10 @@
 /*
  * Holds index permissions as lists grouped per sid and line type, in a static concurrent map
  * shared across the process. setIndexPermissions fills the groups, the getters hand out copies or
- * filtered copies, and resetIndexPermission empties everything. A stored group is replaced only
- * when the incoming batch holds at least one entry for its key; groups with no entry in the batch
- * are kept as they were.
+ * filtered copies, and resetIndexPermission empties everything. With setIndexPermissions a stored
+ * group is replaced only when the incoming batch holds at least one entry for its key; groups with
+ * no entry in the batch are kept as they were. replaceIndexPermissions drops those groups too and
+ * swaps the whole content in one step. A list is never changed once it is stored in the map.
  */
 package com.nortevio.chart.index;
 
@@ -19,10 +20,29 @@
 
 public class IndexPermissionRegistry {
 
-    private static ConcurrentMap<String, List<IndexPermission>> permissions = new ConcurrentHashMap<>();
+    // Swapped as a whole by replaceIndexPermissions, so readers must read this field only once per
+    // lookup; writers hold the class lock.
+    private static volatile ConcurrentMap<String, List<IndexPermission>> permissions = new ConcurrentHashMap<>();
 
     private static String buildKey(String sid, String lineType) {
         return sid + ":" + lineType;
+    }
+
+    /**
+     * Sorts a batch into new lists per key, in batch order, without touching the stored groups.
+     */
+    private static ConcurrentMap<String, List<IndexPermission>> groupByKey(List<IndexPermission> indexPermissions) {
+        ConcurrentMap<String, List<IndexPermission>> groups = new ConcurrentHashMap<>();
+        for (IndexPermission indexPermission : indexPermissions) {
+            String key = buildKey(indexPermission.sid, indexPermission.lineType);
+            List<IndexPermission> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(indexPermission);
+        }
+        return groups;
     }
 
     /**
@@ -31,8 +51,9 @@
      */
     public static List<IndexPermission> getIndexPermissions(String sid, String lineType) {
         String key = buildKey(sid, lineType);
-        if (permissions.containsKey(key)) {
-            return new ArrayList<>(permissions.get(key));
+        List<IndexPermission> group = permissions.get(key);
+        if (group != null) {
+            return new ArrayList<>(group);
         } else {
             return Collections.emptyList();
         }
@@ -72,28 +93,24 @@
         return false;
     }
 
-    public static void resetIndexPermission() {
+    public static synchronized void resetIndexPermission() {
         permissions.clear();
     }
 
-    public static void setIndexPermissions(List<IndexPermission> indexPermissions) {
+    /**
+     * Makes the batch the complete content: groups with no entry in it are dropped, and an empty
+     * batch leaves nothing stored. A lookup running meanwhile sees either the old content or the
+     * new one, never the empty state between a reset and a fill.
+     */
+    public static synchronized void replaceIndexPermissions(List<IndexPermission> indexPermissions) {
+        Log.d("IndexPermissionHelper", "===replaceIndexPermissions===");
+        permissions = groupByKey(indexPermissions);
+    }
+
+    public static synchronized void setIndexPermissions(List<IndexPermission> indexPermissions) {
         Log.d("IndexPermissionHelper", "===setIndexPermission===");
-        // Empty the existing lists of every key being replaced before refilling them
-        for (IndexPermission indexPermission : indexPermissions) {
-            String key = buildKey(indexPermission.sid, indexPermission.lineType);
-            if (permissions.containsKey(key)) {
-                permissions.get(key).clear();
-            }
-        }
-        // Second pass appends into the emptied or newly created lists; clearing everything first
-        // keeps two entries for the same key in one batch from wiping each other out.
-        for (IndexPermission indexPermission : indexPermissions) {
-            String key = buildKey(indexPermission.sid, indexPermission.lineType);
-            if (!permissions.containsKey(key)) {
-                permissions.put(key, new ArrayList<IndexPermission>());
-            }
-            permissions.get(key).add(indexPermission);
-        }
+        // Group the batch before storing it, so a reader gets the old list of a key or the full new one
+        permissions.putAll(groupByKey(indexPermissions));
     }
 
 }
